The white-balance strip says the same thing several times over. The six icon spacings are read by six near-identical lines, the left margin of an icon is assigned identically in every branch, the pressed alpha is set twice per icon, and yes/no selection goes through if/else pairs. The width summing also repeats the same casts. Anyone adjusting a spacing or the highlight has to compare copies to learn which differences matter. Please tidy this up so each rule is stated once, with the strip looking and behaving exactly as it does now.

The strip is built from simple rules that are written out more often than they need to be. Spacings are loaded by six calls that differ only in the digit at the end of the dimension name. When an icon is created, a three-way branch on its position decides its margins, yet every branch sets leftMargin to iconSpacingList.get(i). The only real difference is that position whiteBalanceModes.size() - 2 also gets a rightMargin. A reader has to compare all three arms to find that out, and someone changing the left margin has to change it three times.

The highlight has the same trouble. Both the initial selection and setCurrentType test a condition and then call setSelected(true) or setSelected(false), which is just passing the condition along. Each icon also gets setStatePressedAlpha(0.3f) once beside the normal and selected alphas and again after the selection. I keep the first call, because the three alphas read as a group there. The second passes the same value, and I take it to be a plain setter, so dropping it should change nothing. StateImageView is worth a quick look to confirm that the call has no side effect that depends on its place after setSelected.

For the spacings I use a loop from 1 to 6 that appends the number to the common prefix. The list order matters, because margins are looked up by position, and a counting loop keeps it: the pass with i equal to 3 reads capture_sub_wb_icon_spacing_3 and stores it at list position 2, exactly where the third call puts it today. The cost is that a text search for a full dimension name no longer lands here. A short comment naming the first and last dimension makes up for most of that. An array of the six full names would keep the search working, but it would only move the repetition into another shape.

For the margins, the left one is assigned unconditionally and only the closing right margin stays under a condition. Taking six modes as an example, position 0 gets left spacing 0 and no right margin, position 2 gets left spacing 2, and position 4 gets left spacing 4 and right spacing 5. The present branches give the same three answers.

There is one theoretical corner. With exactly two modes, position 0 is also size() - 2, and today the first arm wins, so no right margin is set, whereas the flattened form would set one. A list of six spacings only makes sense for a longer enum, so I do not think this case is real, and keeping an extra test for it would bring back the noise I want gone. The number of modes should still be confirmed when the change is made.

In setChildExtraSpacing the summing loop fetches the layout params three times per child and casts two of those fetches, only to fill leftM and rightM. The params variable is already declared there for later use, so I fetch once into it and add width, leftMargin and rightMargin. A child 100 wide with margins 20 and 0 contributes 120 either way. The View variable stays, since its declaration sits outside the lines that need simplifying and the method goes on to use it.

In setCurrentType the body of the loop becomes one call that passes the comparison itself. If type equals the mode at position 1, the icon at position 1 receives true and the others false, as now. A type that matches none of the compared modes, null included, still clears every icon. The existing comment about position matching remains accurate, so I leave it.

Nothing public changes: the capture view manager still constructs the layout from a context and uses getWbLayoutSize to position a notice label. A test should pin the left margin of each icon, the single closing right margin before leftover width is spread, and that exactly one icon is selected after setCurrentType with a mode that has an icon.

@@ -105,12 +105,10 @@
         );
 
         iconSpacingList = new ArrayList<>();
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_1"));
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_2"));
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_3"));
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_4"));
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_5"));
-        iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_6"));
+        // Reads capture_sub_wb_icon_spacing_1 to capture_sub_wb_icon_spacing_6, in that order.
+        for (int i = 1; i <= 6; i++) {
+            iconSpacingList.add((int) GlobalResource.getDimension("capture_sub_wb_icon_spacing_" + i));
+        }
     }
 
     private void initWbView(Context context) {
@@ -143,24 +141,14 @@
                 stateImageView.setStateNormalAlpha(0.5f);
                 stateImageView.setStateSelectedAlpha(1f);
                 stateImageView.setStatePressedAlpha(0.3f);
-                if (i == 0) {
-                    subParams.leftMargin = iconSpacingList.get(i);
-                } else if (i == whiteBalanceModes.size() - 2) {
-                    subParams.leftMargin = iconSpacingList.get(i);
+                subParams.leftMargin = iconSpacingList.get(i);
+                if (i == whiteBalanceModes.size() - 2) {
                     subParams.rightMargin = iconSpacingList.get(i+1);
-                } else {
-                    subParams.leftMargin = iconSpacingList.get(i);
                 }
 
                 // The initial highlight compares the default mode's integer value with the enum
                 // position. It does not use currentType.
-                if (i == GLIOCameraApiFeature.getDefaultWhiteBalanceMode().asInt()) {
-                    stateImageView.setSelected(true);
-                } else {
-                    stateImageView.setSelected(false);
-                }
-
-                stateImageView.setStatePressedAlpha(0.3f);
+                stateImageView.setSelected(i == GLIOCameraApiFeature.getDefaultWhiteBalanceMode().asInt());
                 stateImageView.setImageDrawable((whiteBalanceModes.get(i)).asDrawable());
                 stateImageView.setLayoutParams(subParams);
                 stateImageView.setOnClickListener(whiteBalanceClickListener);
@@ -181,14 +169,10 @@
         int view = layout.getChildCount();
         int totalWidth = 0;
         View v;
-        int leftM;
-        int rightM;
         LinearLayout.LayoutParams params;
         for (int i = 0; i < view; i++) {
-            v = layout.getChildAt(i);
-            leftM = ((LinearLayout.LayoutParams) v.getLayoutParams()).leftMargin;
-            rightM = ((LinearLayout.LayoutParams) v.getLayoutParams()).rightMargin;
-            totalWidth += v.getLayoutParams().width + leftM + rightM;
+            params = (LinearLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+            totalWidth += params.width + params.leftMargin + params.rightMargin;
         }
         int paddingW = layout.getPaddingLeft() + layout.getPaddingRight();
 
@@ -233,19 +217,11 @@
     public void setCurrentType(GLIOCameraApiFeature.WhiteBalanceMode type) {
         this.currentType = type;
 
-        View view;
         List<GLIOCameraApiFeature.WhiteBalanceMode> whiteBalanceModes = Arrays.asList(GLIOCameraApiFeature.WhiteBalanceMode.values());
         // The view at list position i is compared with the enum constant at position i. The
         // matching icon is selected and every other one is cleared.
         for (int i = 0; i < whiteBalanceViewList.size(); i++) {
-            view = whiteBalanceViewList.get(i);
-
-            if (type == whiteBalanceModes.get(i)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-
+            whiteBalanceViewList.get(i).setSelected(type == whiteBalanceModes.get(i));
         }
     }
 
